When a get-configuration-settings request is rejected, the caller only ever receives "ERROR : Mandatory arguments not available". It does not say which attribute was wrong or how. Any mistake, such as a wrong version, a missing or non-array settings value, or a number inside the settings array, gives the same text. A client cannot fix its request without reading server traces. Blank setting names are also accepted silently.

A rejected request should report every problem it contains in one message, keeping the existing prefix. Each settings entry should be checked, so a non-string or blank entry is reported with its position.

Today the constructor runs every check inside a single try block. Each failed check throws an Exception with a fairly specific text, for example "Given version is incorrect : 2.0" or "settings is Empty or null". The catch block at the bottom then traces that exception and throws a new one with the fixed text "ERROR : Mandatory arguments not available". The detail reaches the trace and nowhere else. The caller that builds this object from the incoming request string only gets the generic message, and that is what a client sees.

Some failures never reach a check of their own. If the version attribute holds a number, `jsonObject.getString("version")` throws a ClassCastException. If settings is a JSON null or an object, `getJsonArray` does the same. If an array element is not a string, `jsonArrSettings.getString(index)` fails too. All of these end in the same generic message. The code also stops at the first failure, so a request with two mistakes needs two round trips before both are known.

I want one rejection message that lists every problem, so I stop throwing at each check. Instead the checks add a short description to a local list of problems, and after the settings block one exception is thrown if the list is not empty. Its text keeps the current prefix, "ERROR : Mandatory arguments not available", followed by " : " and the problems joined with "; ". Anything that matches on the start of the message today still matches. Only the tail is new.

The catch-all still has a job. If the input cannot be turned into a JsonObject at all, or the helper fails for another reason, there is nothing sensible to list, and the generic message is still right. So the catch needs to tell "request read but not acceptable" apart from "request could not be read". A small private nested exception type does that without touching any signature. The validation failure is thrown as that type and caught first, traced, and rethrown unchanged. Every other exception falls through to the existing generic handler. Callers still see a plain checked Exception from a constructor declared `throws Exception`. I considered matching on the message text inside the catch instead, but that is fragile and reads badly next to the existing style.

For version, I check the JSON value type before reading it, which needs JsonValue imported. A missing key, a JSON null, a non-string value, a blank string and a wrong version each get their own description. The old `version == null` test goes away, because `getString` on a value already known to be a string cannot return null. The trimming rule does not change: " 1.0 " is still accepted and stored with its spaces, so the comment that explains this stays true and stays in place.

For settings, the value must be present and must be an array. An empty array is reported as empty. Each element is then checked in order. A non-string element is reported as "entry N of \"settings\" is not a string", and a string that is blank after trimming is reported as empty. Valid names are still appended untrimmed, in array order, with duplicates kept, so `getSettings` returns exactly what it returns today for every request that is accepted today, unless that request contains a blank name. Rejecting blank names is the one new rule, and the header comment has to say so. The comment above the loop also changes, because its claim that each element must be a string for getString to read it is now enforced with a message.

Two examples. The request {"version":"2.0","settings":[]} currently fails at the version check and surfaces as "ERROR : Mandatory arguments not available". With the new code it yields "ERROR : Mandatory arguments not available : version \"2.0\" is incorrect, the expected version is \"1.0\"; attribute \"settings\" is empty". The request {"version":"1.0","settings":["A",5,"  "]} currently throws a ClassCastException at index 1 and gives the generic text. Now it yields "ERROR : Mandatory arguments not available : entry 1 of \"settings\" is not a string; entry 2 of \"settings\" is empty". In that case "A" goes into settingsList before the throw, which does not matter because no instance is ever handed out.

The version field may also be assigned a value that is later rejected. That is harmless for the same reason: the constructor throws and the object is never constructed.

Tracing stays balanced. Both catch branches call Trace with the exception and then TraceOut before throwing, as the current catch does. The success path still ends with the existing TraceOut after the try. The strOutputJson trace line stays where it is. If the helper ever returns null, the call to toString on it fails there, and that still lands in the generic branch exactly as it does now.

A test should pin down several things. An accepted request still returns the same version and list. A request missing both attributes produces a message naming both, in version-then-settings order. A non-string element and a blank element are reported with their zero-based index. Unparseable input still gives exactly "ERROR : Mandatory arguments not available" with no suffix. Finally, a version of " 1.0 " is still accepted and returned untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON request string into a version and a list of setting names, and rejects the request
- * unless it carries a version of 1.0 and a non-empty settings array. All checks run once in the
- * constructor, so a constructed instance holds an accepted version and at least one name, and the
- * getters only return what was stored.
+ * unless it carries a version of 1.0 and a non-empty settings array whose entries are all non-blank
+ * strings. All checks run once in the constructor, so a constructed instance holds an accepted
+ * version and at least one name, and the getters only return what was stored. A rejected request
+ * fails with one message that lists every problem found.
  */
 package com.lanvebex.plm.config.webservices.settings_services.args;
 
@@ -11,6 +12,7 @@
 
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonValue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,47 +33,66 @@
 			JsonObject jsonObject = configWSHelper.getJsonObjectFromJsonString(strInputJson);
 
 			ConfigTrace.Trace(strTraceKey, "strOutputJson : |" + jsonObject.toString() + " |");
+			// Every problem is collected so that the caller learns about all of them at once
+			List<String> problems = new ArrayList<>();
+
 			// validate attribute version
-			if (jsonObject.containsKey("version")) {
-				// Fetch value of attr version
+			if (!jsonObject.containsKey("version")) {
+				problems.add("attribute \"version\" is not present");
+			} else if (jsonObject.get("version").getValueType() == JsonValue.ValueType.NULL) {
+				problems.add("attribute \"version\" is null");
+			} else if (jsonObject.get("version").getValueType() != JsonValue.ValueType.STRING) {
+				problems.add("attribute \"version\" is not a string");
+			} else {
 				version = jsonObject.getString("version");
-
-			} else {
-				throw new Exception("ERROR : Mandatory attribute \"version\" is not present in the input JSON....!");
-			}
-
-			if (version == null || (version.trim().isEmpty())) {
-				throw new Exception("ERROR : Mandatory attribute \"version\" is Empty or null....!");
-
-			}
-			// The check trims the value but the stored value is not trimmed, so " 1.0 " is
-			// accepted and getVersion returns it with its spaces.
-			if (!version.trim().equals("1.0")) {
-				throw new Exception(
-						"ERROR : Given version is incorrect : " + version + " The expected version is : \"1.0\" ");
+				// The check trims the value but the stored value is not trimmed, so " 1.0 " is
+				// accepted and getVersion returns it with its spaces.
+				if (version.trim().isEmpty()) {
+					problems.add("attribute \"version\" is empty");
+				} else if (!version.trim().equals("1.0")) {
+					problems.add("version \"" + version + "\" is incorrect, the expected version is \"1.0\"");
+				}
 			}
 
 			// validate attribute settings
-			if (jsonObject.containsKey("settings")) {
+			if (!jsonObject.containsKey("settings")) {
+				problems.add("attribute \"settings\" is not present");
+			} else if (jsonObject.get("settings").getValueType() != JsonValue.ValueType.ARRAY) {
+				problems.add("attribute \"settings\" is not an array");
+			} else {
 				JsonArray jsonArrSettings = jsonObject.getJsonArray("settings");
-				if (jsonArrSettings == null || jsonArrSettings.isEmpty()) {
-					throw new Exception("ERROR : Mandatory attribute \"settings\" is Empty or null....!");
+				if (jsonArrSettings.isEmpty()) {
+					problems.add("attribute \"settings\" is empty");
 				}
 
-				// Names are appended in array order and duplicates are kept; each element must be
-				// a JSON string for getString to read it.
+				// Names are appended in array order and duplicates are kept; an entry that is not
+				// a string or is blank is reported with its position.
 				for (int index = 0; index < jsonArrSettings.size(); index++) {
-					settingsList.add(jsonArrSettings.getString(index));
+					JsonValue jsonSetting = jsonArrSettings.get(index);
+					if (jsonSetting.getValueType() != JsonValue.ValueType.STRING) {
+						problems.add("entry " + index + " of \"settings\" is not a string");
+					} else if (jsonArrSettings.getString(index).trim().isEmpty()) {
+						problems.add("entry " + index + " of \"settings\" is empty");
+					} else {
+						settingsList.add(jsonArrSettings.getString(index));
+					}
 				}
-
-			} else {
-				throw new Exception("ERROR : Mandatory attribute \"settings\" is not present in the input JSON....!");
 			}
 
+			if (!problems.isEmpty()) {
+				throw new InvalidRequestException(
+						"ERROR : Mandatory arguments not available : " + String.join("; ", problems));
+			}
+
+		} catch (InvalidRequestException e) {
+
+			// The request was read but is not acceptable: its message lists every problem found
+			ConfigTrace.Trace(strTraceKey, e);
+			ConfigTrace.TraceOut(strTraceKey);
+			throw e;
 		} catch (Exception e) {
 
-			// Every failure, including the checks above, is traced here and replaced by one
-			// generic message, so callers cannot tell which attribute was wrong.
+			// The request could not be read at all, so only the generic message is given
 			ConfigTrace.Trace(strTraceKey, e);
 			ConfigTrace.TraceOut(strTraceKey);
 			throw new Exception("ERROR : Mandatory arguments not available");
@@ -88,4 +109,15 @@
 		return settingsList;
 	}
 
+	/**
+	 * Raised when the request was read but breaks one or more rules; its message lists every problem.
+	 */
+	private static class InvalidRequestException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		InvalidRequestException(String strMessage) {
+			super(strMessage);
+		}
+	}
+
 }
